POPOPrivKey can only be used for the subsequent-message alternative. The choice map already decodes the bit-string alternatives at tags 0 (thisMessage) and 2 (dhMAC), but a caller holding such a value has no way to ask which of them was chosen or to read it back. The only accessor, getSubsequentMessage, simply casts the choice to an INTEGER and fails on these. Nor can a caller build either alternative. Callers should be able to test for, read and set the thisMessage and dhMAC alternatives as easily as the subsequent message.

Today the class is a choice with one usable branch. The constructor and setSubsequentMessage put an INTEGER under tag SubsequentMessage.challengeResp. isSubsequentMessage compares getTag() against that same constant. getSubsequentMessage casts getChoice() to INTEGER and reads its BigInteger value. The choice map built in getDefaultChoiceMap knows about more than that: tag 0 and tag 2 map to BIT_STRING, tag 1 maps to INTEGER, and tag 3 has no class. A structure that arrives with tag 0 or tag 2 therefore decodes, but the object then offers nothing to work with it.

Take a decoded value whose tag is 0. isSubsequentMessage returns false, which is correct. But there is no way to learn that the value is the in-message proof. If a caller calls getSubsequentMessage anyway, the cast to INTEGER fails with a ClassCastException, because the chosen object is a BIT_STRING. A caller that wants to send a tag 2 value has no setter either and would have to reach into the generic choice API.

There is also a small awkwardness in how the tag is expressed. The code uses SubsequentMessage.challengeResp, a value of the SubsequentMessage enumeration, as the context tag of the alternative. The two happen to both be 1, but they mean different things. The constructor even stores encrCert under the challengeResp tag, which reads like a mistake although it is not one. Once more alternatives appear, that conflation gets worse. So I give the three tags their own private constants next to the interface. I then use the subsequent-message tag in the constructor, in isSubsequentMessage and in setSubsequentMessage. The values are identical, so the encoded output and every existing comparison stay as they are. The interface keeps its names and values, because callers pass SubsequentMessage.challengeResp to setSubsequentMessage.

For the new alternatives I follow the existing pattern exactly. Each gets an is-method that compares getTag(), a getter and a setter that calls setChoice with the tag and the object. The getters return null when a different alternative is chosen instead of casting blindly. That way isThisMessage/getThisMessage can be used without a try/catch, and the new accessors do not repeat the ClassCastException trap. I do not change getSubsequentMessage's behaviour, since changing its exception type is outside this request. I only document that it is meaningful when isSubsequentMessage is true. The setters take a ready BIT_STRING rather than raw bytes. The file only ever refers to BIT_STRING as a class, and building one is the caller's business with whatever constructor the asn1 package offers. setChoice probably accepts any ASN1Object, and BIT_STRING is almost certainly one, since the choice map already hands it to the decoder.

I considered deriving the tags from the taggedClasses array, or reworking getDefaultChoiceMap to use the constants. The array is positional, though: index equals tag. Replacing literal positions with named indexes would make it harder to read, not easier. So the map stays as it is. Tag 3, whose class slot is null, gets no accessor, because there is no type to return. For such a value all three is-methods are false and both new getters return null.

Worked examples: a fresh POPOPrivKey() still has tag 1 with an INTEGER holding 0. isSubsequentMessage is true, getSubsequentMessage returns 0, and isThisMessage and isDhMAC are false. After setThisMessage(bits), getTag() is 0, isThisMessage is true and getThisMessage returns that same bits object. getDhMAC returns null and isSubsequentMessage is false, where previously this state could not be reached without the generic API. After setDhMAC(mac), getTag() is 2 and getDhMAC returns mac.

Existing callers are unaffected. ProofOfPossessionBuilder creates the object and calls setSubsequentMessage(0). The round-trip test sets challengeResp and reads it back through getSubsequentMessage. Both paths keep the same tag value and the same INTEGER payload.

A test should pin down round trips through DER for both new alternatives. Encoding a key with setThisMessage and decoding it should give isThisMessage true and an equal bit string, and likewise for dhMAC. It should also check that each getter returns null when a different alternative is selected, and that switching from one alternative to another through the setters moves the tag accordingly.

@@ -24,10 +24,17 @@
 		int challengeResp = 1;
 	}
 
+	/** Context tag of the thisMessage alternative. */
+	private static final int TAG_THIS_MESSAGE = 0;
+	/** Context tag of the subsequentMessage alternative. */
+	private static final int TAG_SUBSEQUENT_MESSAGE = 1;
+	/** Context tag of the dhMAC alternative. */
+	private static final int TAG_DH_MAC = 2;
+
 	public POPOPrivKey() 
 	{
 		super();
-		setChoice(SubsequentMessage.challengeResp,new INTEGER(SubsequentMessage.encrCert));
+		setChoice(TAG_SUBSEQUENT_MESSAGE,new INTEGER(SubsequentMessage.encrCert));
 	}
 
 	/**
@@ -47,6 +54,10 @@
 		return new ASN1ChoiceMap(null, taggedClasses, true);
 	}
 
+	/**
+	 * Returns the subsequent message value; only meaningful when
+	 * {@link #isSubsequentMessage()} is true.
+	 */
 	public int getSubsequentMessage()
 	{
 		return ((BigInteger) ((INTEGER)getChoice()).getValue()).intValue();
@@ -57,11 +68,53 @@
 	 */
 	public boolean isSubsequentMessage() 
 	{
-		return this.getTag() == SubsequentMessage.challengeResp;
+		return this.getTag() == TAG_SUBSEQUENT_MESSAGE;
 	}
 	public void setSubsequentMessage(int message)
 	{
-		setChoice(SubsequentMessage.challengeResp, new INTEGER(message));
+		setChoice(TAG_SUBSEQUENT_MESSAGE, new INTEGER(message));
+	}
+
+	/**
+	 * Whether the chosen alternative is thisMessage.
+	 */
+	public boolean isThisMessage()
+	{
+		return this.getTag() == TAG_THIS_MESSAGE;
+	}
+
+	/**
+	 * Returns the thisMessage value, or null if another alternative is chosen.
+	 */
+	public BIT_STRING getThisMessage()
+	{
+		return isThisMessage() ? (BIT_STRING) getChoice() : null;
+	}
+
+	public void setThisMessage(BIT_STRING message)
+	{
+		setChoice(TAG_THIS_MESSAGE, message);
+	}
+
+	/**
+	 * Whether the chosen alternative is dhMAC.
+	 */
+	public boolean isDhMAC()
+	{
+		return this.getTag() == TAG_DH_MAC;
+	}
+
+	/**
+	 * Returns the dhMAC value, or null if another alternative is chosen.
+	 */
+	public BIT_STRING getDhMAC()
+	{
+		return isDhMAC() ? (BIT_STRING) getChoice() : null;
+	}
+
+	public void setDhMAC(BIT_STRING mac)
+	{
+		setChoice(TAG_DH_MAC, mac);
 	}
 
 	public String toString()
